The summary row shows a SIM card's number, but the row gives the user no way to take that number elsewhere. Anyone who wants to send it to a contact or paste it into a form has to read it off the screen and retype it, which is slow and error-prone.

Let a long press on the row offer to copy the number, exactly as it is displayed. It should work for every card that has a number to show, including cards without vanity details. A reused row must never offer a previous card's number, and ordinary taps should behave as before.

Today the row only displays. In bind, the result of getNumberForDisplay goes straight into the number text view and is not kept or used for anything else there. No interaction is attached at that point, and unbind only sets the text views to null. A phone number is something people routinely want to pass on, so leaving it as dead text is a real gap in a row whose main content is that number.

The place to attach the behaviour is right after the number is set. The next step reads the vanity details and returns when they are null, so anything hooked up at the end of bind would be lost for cards without them. Those cards still show a number, and copying depends on nothing but the number. I therefore take the display value into a local, give it to the text view as now, and pass the same value to the copy menu before the vanity check. What is copied is then by construction what is shown.

I put the long-press listener on the row's root view and not on the number view. Android treats a long-clickable view as a touch target, so a listener on the number alone would make that text view swallow ordinary taps that might be meant for the row. Whether a screen attaches a click listener to the row is something I would still check, but on the root a click and a long click live side by side on the same view. The whole row is also an easier target than one line of text. The cost is that the row now consumes long presses itself, which is the requested behaviour.

The simplest version would copy immediately on long press. I prefer a small popup menu with a single Copy entry. Older Android versions give no system confirmation when an app writes to the clipboard, so a silent copy would leave the user guessing, and a toast would need a new translated string. The platform already ships android.R.string.copy in the system's languages, so the menu explains itself without touching resources. It also means an accidental long press does not overwrite whatever the user had on the clipboard. The price is one extra tap, which seems fair.

Take a card whose getNumberForDisplay returns "050 123 4567" and whose vanity details are null. At present the number view shows "050 123 4567", bind returns, and nothing here responds to a long press. With the new behaviour the view shows the same text, and bind still returns at the same check, but a long press opens the menu, and choosing Copy puts "050 123 4567" on the clipboard, spaces included. I keep the spaces because the request is for the number as displayed; deriving a bare digit form would mean guessing at formatting rules that belong to the number model.

If the display value is null or empty there is nothing worth copying. With "" the number view is blank today and stays blank, and I remove the copy menu in that case instead of merely not setting it. That matters if a row is bound again without being unbound first: a listener from the earlier card would otherwise still hold the earlier number. I type the local as CharSequence because that is all the text view, the emptiness check and ClipData need.

Recycling is the other half. unbind has to drop the listener along with the texts, since the listener captures a number. Setting a null listener is not enough: setOnLongClickListener switches the view to long-clickable and passing null does not switch it back, so I also set that flag to false. This assumes the row layout does not declare itself long-clickable, which is probably so. SummaryNumberNewModel overrides unbind and calls super.unbind, so the cleanup is reached through it without any change there.

The clipboard write itself is small. ClipData wants a label describing the content, and scr_7_3_lbl_number_title probably fits as the number's title. getSystemService can in principle return null, so I return quietly then. The class comment describes what unbind clears and what the row does, so it has to mention the copy menu to stay accurate.

A test should bind a card with a number and no vanity details, long-press the root, choose the entry and compare the primary clip with the displayed text. A second should unbind the row and check that the root is no longer long-clickable and that performLongClick opens nothing. A third should bind a card with a number and then one with an empty number on the same holder, with no unbind between them, and expect no menu.

@@ -1,14 +1,18 @@
 /*
  * Shows a SIM card's number in a row layout with a type line, a vanity name and a price label
  * chosen by the kind of card. bind fills the row from simCard, and unbind clears the four text
- * views so the row can be reused. Cards flagged by isMNP, free vanity numbers and priced vanity
+ * views and the copy menu so the row can be reused. A long press on a bound row offers to copy
+ * the number as it is shown. Cards flagged by isMNP, free vanity numbers and priced vanity
  * numbers each get their own labels. A missing card or missing vanity details stops binding early.
  */
 package app.summary.models;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -36,7 +40,10 @@
         // The context comes from the bound view so resources resolve against it.
         context = holder.binding.number.getContext();
 
-        holder.binding.number.setText(simCard.getMobileNumber().getNumberForDisplay());
+        CharSequence number = simCard.getMobileNumber().getNumberForDisplay();
+        holder.binding.number.setText(number);
+        // Set up before the vanity check, so cards without vanity details can be copied too.
+        bindCopyMenu(holder.binding.getRoot(), number);
 
         EvveViaDetails vanityDetails = simCard.getVanityDetails();
         if(vanityDetails == null) return;
@@ -74,6 +81,46 @@
         holder.binding.typeVanity.setText(null);
         holder.binding.vanity.setText(null);
         holder.binding.priceLabel.setText(null);
+
+        clearCopyMenu(holder.binding.getRoot());
+    }
+
+    // The listener sits on the whole row, because a long-clickable number view would keep
+    // ordinary taps from reaching the row.
+    private void bindCopyMenu(@NonNull View row, CharSequence number) {
+        if(TextUtils.isEmpty(number)) {
+            clearCopyMenu(row);
+            return;
+        }
+
+        row.setOnLongClickListener(view -> {
+            showCopyMenu(view, number);
+            return true;
+        });
+    }
+
+    private void clearCopyMenu(@NonNull View row) {
+        row.setOnLongClickListener(null);
+        // Setting a listener makes the view long-clickable, and removing it does not undo that.
+        row.setLongClickable(false);
+    }
+
+    private void showCopyMenu(@NonNull View anchor, CharSequence number) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyNumber(anchor.getContext(), number);
+            return true;
+        });
+        menu.show();
+    }
+
+    private void copyNumber(@NonNull Context context, CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+
+        String label = context.getString(R.string.scr_7_3_lbl_number_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
     }
 
     public static class SummaryNumberNewHolder extends EpoxyHolder {
